ID3 tags ignore the track number that the common ID3v1.1 layout stores in the last bytes of the comment field. Reading a tag drops it, and rewriting a tag erases it. The track number should be readable and settable, and it should survive a rewrite.

Today the constructor reads the comment with field(tag, 97, 30), which stops at the first NUL. In the ID3v1.1 layout, byte 125 is NUL and byte 126 holds the track number, so the comment text comes out correctly but the track byte is never looked at. writeTag then builds a fresh zero-filled 128-byte array and puts Comment into all 30 bytes. Any track number that was in the file is overwritten with a zero. Even just editing the artist through the existing edit panel and saving silently strips the track from a v1.1 file.

I'll add a public int field next to GenreID, named Track_number to match Track_name, with 0 meaning "no track". That keeps every existing caller and subclass compiling, and they see the same values as before. When reading, I only accept the track when tag[125] is 0 and tag[126] is non-zero, which is the usual v1.1 test. When writing, a track between 1 and 255 shrinks the comment to 28 bytes, keeps byte 125 NUL and stores the track in byte 126. Otherwise the comment keeps its full 30 bytes as now. I prefer this to a separate flag for the v1.1 layout, because the track value alone decides the layout and no other state has to be kept in sync.

Examples. A tag whose comment is "Live", followed by zeros, with byte 126 = 7 currently reads as Comment "Live" and loses the 7 on writeTag. With the new code it reads Track_number 7, and writeTag puts 7 back at byte 126. Setting Track_number to 3 on a tag with a 30-character comment now writes only the first 28 characters of that comment. With Track_number 0, or anything above 255 or negative, the written bytes are exactly what they are today.

One edge case is a v1.0 tag with a comment of at most 28 characters, a NUL, and stray junk at byte 126. That junk is read as a track, which is the inherent ambiguity of the format. A test should cover a v1.1 round trip, a plain v1.0 tag keeping Track_number 0, and the 28-byte comment cut.

@@ -40,6 +40,8 @@
 	public String Comment = "";
 	public String Genre = "";
 	public int GenreID = -1;
+	// ID3v1.1 track number (1-255); 0 means the tag has none.
+	public int Track_number = 0;
 	public String bitrate = "";
 
 	private boolean id3Available = false;
@@ -68,6 +70,8 @@
 			Album_name = field(tag, 63, 30);
 			Year = field(tag, 93, 4);
 			Comment = field(tag, 97, 30);
+			// ID3v1.1: a NUL at byte 125 followed by a non-zero byte 126 holds the track number.
+			if (tag[125] == 0 && tag[126] != 0) Track_number = tag[126] & 0xFF;
 			GenreID = tag[127] & 0xFF;
 			if (GenreID >= MP3_Genre.length) GenreID = -1;
 			Genre = GenreID < 0 ? "" : MP3_Genre[GenreID];
@@ -109,7 +113,14 @@
 			put(tag, Artist_name, 33, 30);
 			put(tag, Album_name, 63, 30);
 			put(tag, Year, 93, 4);
-			put(tag, Comment, 97, 30);
+			if (Track_number > 0 && Track_number <= 255) {
+				// ID3v1.1: the comment shrinks to 28 bytes, byte 125 stays NUL and byte 126 holds the track.
+				put(tag, Comment, 97, 28);
+				tag[125] = 0;
+				tag[126] = (byte) Track_number;
+			} else {
+				put(tag, Comment, 97, 30);
+			}
 			tag[127] = (byte) (GenreID >= 0 && GenreID < MP3_Genre.length ? GenreID : 255);
 
 			RandomAccessFile f = new RandomAccessFile(filename, "rw");
